Custom payload parameters currently overwrite the link parameters that the map builds itself. If a payload happens to carry a key that matches one of the built-in entries, such as the one filled from `params.source` or `params.campaign`, the payload value silently wins. Callers have no way to keep the built-in values, and no way to find out that a collision happened.

We want an opt-in mode in which payload entries cannot replace built-in keys. In either mode, the map should also report which payload keys collided. Existing construction must behave exactly as it does today.

The constructor fills the map in a fixed sequence. It first writes the conditional flag entries for `hasTargetUrl`, `matchesLink`, `matchesFallback`, `verified`, `deviceId` and `referrer`, each as a pair of keys. Then it writes `eventName`, `source`, `campaign` and `medium` unconditionally. It then adds the payload path, `content`, and the payload `baseUrl`. Last of all it calls `putAll(params.payload.params)`. Because that call comes last and `putAll` replaces existing keys, any payload key equal to one of the keys already written replaces the built-in value. Nothing records that this happened. A payload author who reuses a reserved name can therefore change the source or campaign of a generated link without anyone noticing.

I do not want to change the default. `UriResolver` builds the map with `new ParamMap(this, params)` and passes it straight on to `buildUrl`, and some payloads may depend on the override. So the two-argument constructor stays, and it delegates to a new three-argument constructor with `payloadOverrides` set to true.

When the flag is false, a payload entry whose key is already present is skipped. In both modes, every colliding key is collected in a public `collidingKeys` set, so a caller can log it or reject the link. The flag is also kept as a public final field next to `params`, so code that receives the map can tell which policy produced it.

The code suggests other approaches, and I am rejecting them:
- Moving the `putAll` ahead of the built-in puts would flip precedence for everyone. It also gives no report.
- Using `putIfAbsent` would treat a key whose value is null as absent. The constructor writes `eventName`, `source`, `campaign`, `medium` and `content` even when they are null, so `putIfAbsent` would let a payload fill those slots in protected mode. I would rather define "reserved" purely by the key set the builder wrote, independent of the values. So the check is `containsKey`, and a built-in key holding null still blocks the payload in protected mode.

That is the main edge case a test should pin down. The others:
- With no payload, or a payload whose `params` map is null, the new helper is never reached. `collidingKeys` stays empty.
- A payload entry with a fresh key is added in both modes, exactly as `putAll` adds it now.
- The conditional pairs only count as reserved when their source field was non-null, because only then were they written. For example, a payload key matching the `deviceId` entry collides only when `params.deviceId` is set.
- Keys that the payload itself supplies never collide with each other, since a map cannot hold duplicates.

The helper takes `Map<? extends String, ? extends String>`, which is the same bound `putAll` accepts. So whatever type `params.payload.params` has today still fits without my needing to know it more precisely. The imports grow by `HashSet`, `Map` and `Set` from `java.util`, next to the existing `HashMap`.

Example 1: `params.source` is "newsletter", and the payload params contain that same source key mapped to "spam".
- Today, and with `payloadOverrides` true, the map ends with "spam" under that key. `collidingKeys` then holds that one key.
- With `payloadOverrides` false, the map keeps "newsletter", and `collidingKeys` holds the same key.

Example 2: the payload params contain only a new key "ref" mapped to "a1".
- Both modes add "ref" with "a1", and `collidingKeys` stays empty, matching current output.

A test should cover the cases above:
- Construct with both flag values and compare the source value and the collision set.
- Cover a null `params.medium` shadowed by a payload key in protected mode, which should remain null.
- Assert that the two-argument constructor gives the same map as before for a payload that collides.

@@ -3,12 +3,22 @@
 import com.sdk.link.core.text.TextDecoder;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ParamMap extends HashMap<String, String> {
     public final UriBuilder.Params params;
+    public final boolean payloadOverrides;
+    public final Set<String> collidingKeys = new HashSet<>();
 
     public ParamMap(UriResolver resolver, UriBuilder.Params params) {
+        this(resolver, params, true);
+    }
+
+    public ParamMap(UriResolver resolver, UriBuilder.Params params, boolean payloadOverrides) {
         this.params = params;
+        this.payloadOverrides = payloadOverrides;
         if(params.hasTargetUrl != null) {
             put(TextDecoder.decode("", 111, 5), params.hasTargetUrl.toString());
             put(TextDecoder.decode("", 9, 5), TextDecoder.decode("", 91, 1) + params.hasTargetUrl.toString());
@@ -57,8 +67,20 @@
         }
         if (params.payload != null) {
             if (params.payload.params != null) {
-                putAll(params.payload.params);
+                putPayloadParams(params.payload.params);
             }
         }
     }
+
+    private void putPayloadParams(Map<? extends String, ? extends String> extra) {
+        for (Map.Entry<? extends String, ? extends String> entry : extra.entrySet()) {
+            if (containsKey(entry.getKey())) {
+                collidingKeys.add(entry.getKey());
+                if (!payloadOverrides) {
+                    continue;
+                }
+            }
+            put(entry.getKey(), entry.getValue());
+        }
+    }
 }
